When a theme lacks one of the styles behind the named font getters, the getter returns null and the failure surfaces later, in code that knows nothing about which style was wanted. Such a getter should fail at once with an error naming the missing style and saying which styles the theme has. Looking a style up by an arbitrary name must still return null when there is no match.

Adding a style with no name, or with a name already taken ignoring case, should likewise be refused with a clear error, and a failed schema check should say what it found.

The named getters, from getSmallFont to getSectionHeaderFont, each pass one fixed name to findFont and return the result as it is. findFont answers null when nothing matches, so a getter for an absent style also answers null. The comment above the getters admits this and leaves it to the caller to cope.

That is a poor contract for these methods. Somebody who calls getTinyFont isn't asking whether a tiny font exists; they want the font. PanSliderView shows the usual shape: it takes the theme's font styles and hands getTinyFont() straight to the font cache's lookup, with no test in between. If the style is absent, the null travels into the cache and whatever goes wrong there probably no longer mentions "Tiny".

An absent style is not far-fetched. The constructor is empty, and its comment says that anyone calling it directly has to run the registration and init themselves. FontThemeType does call it directly in createObject. I assume it fills the object in afterwards from some description of a theme, which still has to be checked, but a description that leaves out one name would give exactly this silent null.

findFont itself has to stay as it is. FontThemeType calls it with a name taken from a list, and for a name that comes from outside, "no such style" is an ordinary answer that the caller may want to handle in its own way. So the strictness belongs one level up, between findFont and the getters, and I only extend findFont's comment to say which of the two behaves how.

I put the strictness in one private method, requireNamedFont, which calls findFont, returns the style if there is one and otherwise throws. All sixteen getters go through it. I choose IllegalStateException because the getters take no argument: the caller has done nothing wrong, the theme object is simply not in a state to answer. IllegalArgumentException would point at the wrong party.

One tempting alternative is to return the theme's default style when a named one is missing. That keeps the screen drawing, but it hides the mistake more thoroughly than null does, because text merely comes out in the wrong size or weight and nobody learns why. The need here is to hear about the problem, so I prefer the exception.

The message should settle the question without a debugger. Take a theme that holds only "Default" and "Small". Today getTinyFont() returns null. With the new lines it throws with the text: Font style "Tiny" is missing; registered styles: "Default", "Small". A misspelt or renamed style stands out in that list. The same call on a theme that does have "Tiny" returns the same style object as before, since the lookup is the same findFont call.

A theme with no styles at all deserves its own wording, because the cause is different: no single name is wrong, the set-up has not happened. In that case the list would be empty and a message ending in nothing would look broken. So requireNamedFont tests for the empty case and says that no font styles have been registered. This is what someone sees after calling the bare constructor and then a getter, assuming the superclass adds no children of its own.

addFont has a related gap. It creates the style and adds it without looking at the name, and its comment states that a duplicate is not rejected and that findFont then returns whichever match comes first. The later style is therefore in the theme but can never be reached by name, and neither the caller nor the user is told. Suppose "Title" exists and someone calls addFont("title", "Some-Regular.ttf", 12.0f). Today the call succeeds, and findFont("title") goes on returning the older "Title".

With the new lines that call throws IllegalArgumentException with the text: Cannot add font style "title" (Some-Regular.ttf, 12.0 points): the name is already taken by "Title". I use findFont for the test so that "taken" means precisely what lookup means, including the disregard for case. Printing both spellings matters, as the two may differ only in capitals. Here the argument is at fault, so this exception type is the right one.

A null name needs its own test, because findFont(null) returns null and would let it through as if the name were free. The lookup compares names with equalsIgnoreCase, called on each stored style's name, so a nameless style would probably break later searches that reach it. The message for this case has no name to give, so it gives the font file and size instead. Both tests run before FontStyle.create, so a refused call adds nothing to the theme.

The schema check in create() is an assert with no detail, so when it fails the AssertionError has no text. I add a message that lists the registered styles, built by the same helper the getters use. I keep it an assert: making it unconditional would alter what happens at start-up in runs without assertions, which is a separate decision. Java evaluates the detail expression only when the condition is false, so a good schema costs nothing extra.

Two things remain to be checked around this. Any caller that deliberately tests a named getter for null would now get an exception and should use findFont instead. Any code that adds a style under a used name, perhaps a subclass that puts in its own version before the defaults are registered, would now be refused. I think both are unlikely, but a search for uses of the getters and of addFont is worthwhile.

Tests should pin down that findFont still returns null for an unknown name and for null, and that a getter returns the very style added under its name. They should check that a getter on a theme without that style throws, with the wanted name and the present names in the message, and that an empty theme gives the other wording. For addFont, a name differing only in case and a null name should both throw and leave the list of children as it was. The comments on the class, the constructor, addFont and the getters have to follow, since several of them promise null or silent acceptance.

@@ -2,11 +2,13 @@
  * Builds the default set of named font styles: a fixed list of faces at set point sizes, each of
  * which then gets a chain of script-specific fallback styles keyed by predicates that test a code
  * point's Unicode block. create() is the entry point; it registers the styles, then calls init(),
- * then checks the schema. After that, findFont looks styles up by name, and the named getters are
- * thin wrappers over it that return null when no style has that name.
+ * then checks the schema. After that, findFont looks styles up by name and returns null when no
+ * style has that name. The named getters are thin wrappers over it for styles that every theme is
+ * expected to have, so they throw an IllegalStateException naming the style when it is missing.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DefaultFontStyles extends AbstractFontTheme
@@ -15,19 +17,24 @@
     /**
      * Order matters here: styles and their fallbacks must exist before init() runs, and the schema
      * check sees the finished object. The check sits in an assert, so it runs only when the JVM
-     * has assertions enabled; with them off a bad schema passes silently.
+     * has assertions enabled; with them off a bad schema passes silently. When the check fails, the
+     * error lists the styles that were registered.
      */
     public static DefaultFontStyles create() {
         final DefaultFontStyles defaultFontStyles = new DefaultFontStyles();
         defaultFontStyles.registerDefaultFonts();
         defaultFontStyles.init();
-        assert Checks2.isValid(defaultFontStyles.getSchema());
+        assert Checks2.isValid(defaultFontStyles.getSchema())
+            : "Schema of the default font styles is not valid; registered styles: "
+                + defaultFontStyles.describeFontNames();
         return defaultFontStyles;
     }
 
     /**
      * Protected and empty, so instances normally come from create(); a subclass calling it
-     * directly must run registerDefaultFonts and init itself, since nothing here does.
+     * directly must run registerDefaultFonts and init itself, since nothing here does. Until styles
+     * are added, findFont returns null for every name and the named getters throw an
+     * IllegalStateException.
      */
     protected DefaultFontStyles() {
     }
@@ -214,10 +221,20 @@
 
     /**
      * Creates a style and adds it as a child in one step, and returns it so the caller can adjust
-     * it further. A duplicate name is not rejected; findFont then returns whichever matching style
-     * comes first in getChildList.
+     * it further. The name must not be null and must not be taken yet, ignoring case as findFont
+     * does, because findFont only ever returns the first of two styles with the same name. Both
+     * cases throw an IllegalArgumentException before anything is created or added.
      */
     public FontStyle addFont(final String s, final String s2, final float n) {
+        // findFont(null) returns null, so a missing name would otherwise pass as a free one.
+        if (s == null) {
+            throw new IllegalArgumentException("Cannot add font style without a name (" + s2 + ", " + n + " points)");
+        }
+        final FontStyle existing = this.findFont(s);
+        if (existing != null) {
+            throw new IllegalArgumentException("Cannot add font style \"" + s + "\" (" + s2 + ", " + n
+                + " points): the name is already taken by \"" + existing.getName() + "\"");
+        }
         final FontStyle create = FontStyle.create(s, s2, n);
         this.addItem(create);
         return create;
@@ -227,7 +244,8 @@
      * Linear scan with a case-insensitive comparison of the whole name. Example: findFont("title")
      * matches "Title" but not "Title large", because equalsIgnoreCase needs the full string to
      * match. It returns null when nothing matches, and a null argument also ends in null because
-     * equalsIgnoreCase(null) is false.
+     * equalsIgnoreCase(null) is false. Null is an ordinary answer here, meant for names that come
+     * from outside; the named getters below treat a missing style as an error instead.
      */
     public FontStyle findFont(final String s) {
         for (final FontStyle fontStyle : this.<FontStyle>getChildList()) {
@@ -239,70 +257,102 @@
     }
 
     /**
-     * Each named getter below looks up one fixed name on each call, so a caller must handle null
-     * if that style was never added.
+     * Looks up a style that the theme is expected to have. Unlike findFont it never returns null:
+     * a missing style throws an IllegalStateException that names it and lists the styles that are
+     * there, so a misspelt or forgotten name can be read from the message. A theme without any
+     * styles gets its own message, since then the set-up is missing rather than one name.
+     */
+    private FontStyle requireNamedFont(final String s) {
+        final FontStyle font = this.findFont(s);
+        if (font != null) {
+            return font;
+        }
+        final String names = this.describeFontNames();
+        if (names.isEmpty()) {
+            throw new IllegalStateException("Font style \"" + s
+                + "\" is missing because no font styles have been registered");
+        }
+        throw new IllegalStateException("Font style \"" + s + "\" is missing; registered styles: " + names);
+    }
+
+    /**
+     * Quoted names of all child styles in getChildList order, separated by commas, for use in error
+     * messages. The result is empty when there are no styles.
+     */
+    private String describeFontNames() {
+        final List<String> names = new ArrayList<>();
+        for (final FontStyle fontStyle : this.<FontStyle>getChildList()) {
+            names.add("\"" + fontStyle.getName() + "\"");
+        }
+        return String.join(", ", names);
+    }
+
+    /**
+     * Each named getter below looks up one fixed name on each call and throws an
+     * IllegalStateException if that style was never added. A caller that wants to test for a style
+     * uses findFont instead.
      */
     public FontStyle getSmallFont() {
-        return this.findFont("Small");
+        return this.requireNamedFont("Small");
     }
 
     public FontStyle getBoldFont() {
-        return this.findFont("Bold");
+        return this.requireNamedFont("Bold");
     }
 
     public FontStyle getItalicFont() {
-        return this.findFont("Italic");
+        return this.requireNamedFont("Italic");
     }
 
     public FontStyle getBoldSmallerFont() {
-        return this.findFont("Bold Smaller");
+        return this.requireNamedFont("Bold Smaller");
     }
 
     public FontStyle getTitleFont() {
-        return this.findFont("Title");
+        return this.requireNamedFont("Title");
     }
 
     public FontStyle getTitleLargeFont() {
-        return this.findFont("Title large");
+        return this.requireNamedFont("Title large");
     }
 
     public FontStyle getPopupOverlayFont() {
-        return this.findFont("Popup overlay");
+        return this.requireNamedFont("Popup overlay");
     }
 
     public FontStyle getTransportFont() {
-        return this.findFont("Transport");
+        return this.requireNamedFont("Transport");
     }
 
     public FontStyle getConsoleFont() {
-        return this.findFont("Console");
+        return this.requireNamedFont("Console");
     }
 
     public FontStyle getNumberDisplayFont() {
-        return this.findFont("Number display");
+        return this.requireNamedFont("Number display");
     }
 
     public FontStyle getTransportSmallFont() {
-        return this.findFont("Transport Small");
+        return this.requireNamedFont("Transport Small");
     }
 
     public FontStyle getTreeFont() {
-        return this.findFont("Tree");
+        return this.requireNamedFont("Tree");
     }
 
     public FontStyle getMenuFont() {
-        return this.findFont("Menu");
+        return this.requireNamedFont("Menu");
     }
 
     public FontStyle getTinyFont() {
-        return this.findFont("Tiny");
+        return this.requireNamedFont("Tiny");
     }
 
     public FontStyle getMappingOverlayFont() {
-        return this.findFont("Mapping Overlay");
+        return this.requireNamedFont("Mapping Overlay");
     }
 
     public FontStyle getSectionHeaderFont() {
-        return this.findFont("Section Header");
+        return this.requireNamedFont("Section Header");
     }
 }
